When a scanned code uses add mode 1002, the app searches for devices and the user cannot call that search off. Even if the loading dialog goes away, the search keeps running and its result still moves the user to another screen. Let the back key cancel the search, ignore any late result, and leave the user on the scan screen, ready to scan again. Tapping beside the dialog should not cancel.

openPlatformDevices creates a DeviceSearcher, puts up a loading dialog and starts searchFilteredDevices. Nothing listens for the dialog being cancelled. Whether the back key closes that dialog today depends on the defaults of DialogHelper.createDefaultLoadingDialog, which I still have to check, but the outcome is poor either way. If back does nothing, the user waits. If back closes the dialog, the search carries on, and onResult only asks isActive() before opening a screen the user has just declined. The only place among these lines that stops a search is onDestroyView, so leaving the whole screen is the way out.

I want cancelling to do what onDestroyView already does, so the reset-and-clear step moves into one private helper, stopPlatformSearch, which both paths call. The dialog becomes cancelable explicitly, so I don't depend on the helper's defaults, and outside touches are switched off because a stray tap should not throw away a running search. Changing the shared loading dialog itself would be wrong, since other requests probably use it and have nothing to stop.

The delicate part is a late result. I don't know whether resetState suppresses the callback, delivers it later or even calls it synchronously. So the helper clears scanHelper before resetting, and onResult compares scanHelper with the searcher that it belongs to. After a cancel the field is null, the two differ, and the result is dropped. A local boolean would cover cancelling too, but the comparison also covers a destroyed view and a second search that has replaced the first: in both cases the old result no longer opens anything. The dismiss call stays ahead of the check, so the dialog is closed in every case.

Take a search that is cancelled with back, after which a list of two devices arrives. Under the present lines, if isActive() is still true, the list is not empty and SelectIpcFragment opens. Under the new lines scanHelper is null, searcher is not, and the method returns. Without a cancel, the same list still opens SelectIpcFragment and an empty one still opens PowerUpFragment, because scanHelper still holds that searcher.

After a cancel the scan screen has to be usable. QrScanFragment and QrCodeScanFragment take decoded results through handleDecode, and a scanner probably stays idle after one result until its preview restarts, so I call onPause and then onResume while the fragment is active. That both screens restart cleanly from this pair without a delay needs checking on a device. If the same code is still in front of the camera it may be read again and start a new search, which seems acceptable. A test should pin down that cancelling resets the searcher once, that a result delivered afterwards opens no fragment, and that an uncancelled search still routes empty and non-empty lists as before.

@@ -220,20 +220,35 @@
 
     /**
      * Add mode 1002. Once the search ends, the loading dialog is dismissed. No screen change is
-     * made if the fragment is no longer active. An empty result opens PowerUpFragment and a
-     * non-empty one opens SelectIpcFragment, both with a new StatusInfo flagged
-     * is_new_platform_dev.
+     * made if the fragment is no longer active or the search was stopped or replaced. An empty
+     * result opens PowerUpFragment and a non-empty one opens SelectIpcFragment, both with a new
+     * StatusInfo flagged is_new_platform_dev. The back key cancels the search and returns to
+     * scanning.
      */
     private void openPlatformDevices() {
-        scanHelper = new DeviceSearcher();
+        final DeviceSearcher searcher = new DeviceSearcher();
+        scanHelper = searcher;
 
         final Dialog dialog = DialogHelper.createDefaultLoadingDialog(activity);
-        scanHelper.searchFilteredDevices(new DeviceSearcher.ListResultListener() {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopPlatformSearch();
+                if (isActive()) {
+                    // Restart the preview so that another code can be scanned.
+                    onPause();
+                    onResume();
+                }
+            }
+        });
+        searcher.searchFilteredDevices(new DeviceSearcher.ListResultListener() {
             @Override
             public void onResult(List<AddDevInfo> list) {
                 dialog.dismiss();
 
-                if (!isActive()) {
+                if (!isActive() || scanHelper != searcher) {
                     return ;
                 }
 
@@ -365,9 +380,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (scanHelper != null) {
-            scanHelper.resetState();
-            scanHelper = null;
+        stopPlatformSearch();
+    }
+
+    /**
+     * Clears scanHelper before the reset, so a result that still arrives is recognised as stale.
+     */
+    private void stopPlatformSearch() {
+        DeviceSearcher searcher = scanHelper;
+        scanHelper = null;
+        if (searcher != null) {
+            searcher.resetState();
         }
     }
 
